A sell-parts bill carries the item count, unit price, total, discount and amount paid, but nothing derives one from another. Every caller that needs the expected total or the amount still due after discount repeats the arithmetic and its null handling. The bill should be able to give the expected total and the net amount itself, without changing any stored value or how the bill is mapped.

Today the bill is a plain holder. The comment above `vehiAmountPerQuantitySell` says outright that no relation among unit price, count, total, discount and amount paid is computed or checked, and that 3 items at 12.5 each give 37.5 only if the caller sets that total. So the figures that matter on a bill, the gross total and the amount after discount, have to be worked out by whoever uses the object. Each of them also has to decide what a missing discount or an unset count means. That arithmetic belongs with the fields it reads.

I want two read-only calculations. `calculateSellItemTotalAmount` multiplies `sellNoOfItems` by `vehiAmountPerQuantitySell` and returns null when either is unset, because there is no honest total without both. `calculateSellItemNetAmount` subtracts the discount from the total. It uses the stored `sellItemTotalAmount` when there is one, since that is the figure actually billed. When no total is set it falls back to the calculated total, and a null discount counts as zero. If neither total is available it returns null.

I considered having the setters keep the total in sync, or adding a method that writes the computed values back into `sellItemTotalAmount` and `sellItemTotalAmountPaid`. I am rejecting both. Callers set these fields independently today, probably from stored rows, and silently overwriting a total the caller set would change what they get back. The amount paid is also what the customer paid, not something derivable. I also avoid the `get` prefix, because the class is a bean and the comment on `getSerialversionuid` shows that introspection matters here. A `getNetAmount` would appear as a new property to any mapper or serializer. With `calculate` names the property set and the serialized form stay exactly as they are.

Examples. With 3 items at 12.5, no stored total and a discount of 2.5, nothing gives a value today. After the change, `calculateSellItemTotalAmount` returns 37.5 and `calculateSellItemNetAmount` returns 35.0. If the caller has stored a total of 40.0 with that same discount, the net amount is 37.5, because the stored total wins. The calculated total stays 37.5, so a caller can compare the two and spot a mismatch. With `sellNoOfItems` null and no stored total, both methods return null rather than throwing. The multiplication unboxes a Long and a Double into a double and boxes the result back, so nothing overflows at realistic counts.

The field comment becomes partly false, so it has to say that the stored values are still independent and that the calculate methods derive figures without storing anything. Tests should pin down the null cases for each operand, the zero-discount default, the preference for the stored total over the calculated one, and that neither method changes `sellItemTotalAmount` or `sellItemTotalAmountPaid`.

@@ -23,8 +23,10 @@
 	private long institutionTypeId; 	
 	private Long sellNoOfItems;
 	/**
-	 * No relation among unit price, count, total, discount and amount paid is computed or checked
-	 * here. For example, 3 items at 12.5 each give 37.5 only if the caller sets that total.
+	 * Unit price, count, total, discount and amount paid are stored as set; setting one never
+	 * updates another. The calculate methods derive the expected total and net amount from them
+	 * without storing anything. For example, 3 items at 12.5 each calculate to 37.5, but
+	 * getSellItemTotalAmount() returns 37.5 only if the caller sets that total.
 	 */
 	private Double vehiAmountPerQuantitySell; 
 	private Double sellItemTotalAmount; 
@@ -165,6 +167,31 @@
 		this.sellItemTotalAmountPaid = sellItemTotalAmountPaid;
 	}
 
+	/**
+	 * Number of items times the unit price, or null when either is unset. Does not change
+	 * sellItemTotalAmount.
+	 */
+	public Double calculateSellItemTotalAmount() {
+		if (sellNoOfItems == null || vehiAmountPerQuantitySell == null) {
+			return null;
+		}
+		return sellNoOfItems * vehiAmountPerQuantitySell;
+	}
+
+	/**
+	 * The stored total, or the calculated one when none is set, minus the discount, a missing
+	 * discount counting as zero. Null when no total is available. Does not change
+	 * sellItemTotalAmountPaid.
+	 */
+	public Double calculateSellItemNetAmount() {
+		Double total = sellItemTotalAmount != null ? sellItemTotalAmount : calculateSellItemTotalAmount();
+		if (total == null) {
+			return null;
+		}
+		double discount = sellItemDiscount == null ? 0d : sellItemDiscount;
+		return total - discount;
+	}
+
 	public String getStatus() {
 		return status;
 	}
